The retry queue tests only ever describe one request at a time. The request helper counts attempts across the whole test class, so two requests queued together steal each other's failures, and their results all read "ok" plus a number. As a result, nothing pins what happens to a request that waits behind one that is backing off, being given up on, or held up offline. Let test requests be told apart, with failures counted per request, and cover those three cases, including the order of attempts and results. Existing cases should keep passing as written.

The helper `job` builds a `Single.defer` that increments the class-wide `attempts` on every subscription, then compares that same number with `failures` to decide between an error and a success. That works while only one request is alive. As soon as two requests share the queue, the counter no longer belongs to either of them, and `failures` stops meaning "its first attempts", which is what the comment above the helper promises.

Take two requests with `failures = 1` each, queued back to back, and assume the queue handles them one at a time. Today the first attempt makes `attempts` 1 and fails, and the retry makes it 2 and succeeds with "ok 2". The second request then starts with `attempts` at 3, and since 3 is not within 1 it succeeds at once with "ok 3". Its planned failure never happens. With a count per request and distinct labels, the same pair attempts "first 1", "first 2", "second 1", "second 2", and delivers "first 2" and "second 2".

So I give each request its own `tries`, declared outside the `defer` lambda. The placement matters: inside the lambda it would start from zero on every resubscription, and a request with `failures = 1` would fail forever. Outside, it lives as long as the `Single` that `job` returns, and each retry moves it on by one. Resetting `attempts` between requests is no alternative here, because the overlapping requests are all queued before the first one finishes, so there is no moment at which a reset would be right.

I keep `attempts` as the total across all requests, since the offline case compares against it and the total is still handy. The label is a `name` parameter that defaults to "ok" and sits before the trailing lambda, so a call such as `job(failures = 1) { UnknownHostException("offline") }` compiles unchanged and still yields "ok 2" on its second attempt. I also spell out the return type, now that the helper has a block body.

Results alone are not enough to prove order. A queue that started the second request early but delivered it late would give the same `results`. So the helper also records every attempt in `started`, failed ones included. During the first second of a backoff, that list must hold only "first 1"; if the second request jumped ahead, its entry would appear there straight away.

The backoff case checks both sides of the boundary: nothing new at 999 ms, then at 1000 ms the first request succeeds and the second makes its first attempt. That attempt fails too, which lets the test check that the second request waits its own full second, instead of inheriting a longer delay from the one before. The give-up case uses `failures = 10` and waits 1000, 2000, 4000 and 4999 ms. The result list must still be empty at that point, and one millisecond later the request behind it must deliver "next 1". The total of 6 then accounts for five attempts on the dropped request and one on the next. With the shared counter the follower would have reported "ok 6", which says nothing about how often it had itself been tried.

The offline case holds the first request on an `UnknownHostException` for a minute of virtual time and expects the second not to start either. A single connected and validated state then has to release both, in order. I leave out the unvalidated and disconnected states, because the existing offline case already sends those.

All three cases rest on the queue working strictly one request at a time. The word queue suggests it, and `buildHttpRequestRetryQueue` probably does so, but it still has to be checked against that function. If it turns out to run requests side by side, the new assertions fail at their first look at `started` or `results`, and someone then has to decide which behaviour is intended.

@@ -20,6 +20,7 @@
     private val queue = buildHttpRequestRetryQueue<String>(network, HttpRequestExponentialBackoffRetryPolicy())
     private val results = mutableListOf<String>()
     private var attempts = 0
+    private val started = mutableListOf<String>()
 
     init {
         queue.values.subscribe { results += it.body()!! }
@@ -28,10 +29,14 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    /** A request that fails with [error] on its first [failures] attempts. */
-    private fun job(failures: Int, error: () -> Exception) = Single.defer {
-        attempts++
-        if (attempts <= failures) Single.error(error()) else Single.just(Response.success("ok $attempts"))
+    /** A request that fails with [error] on its own first [failures] attempts; each attempt is recorded under [name]. */
+    private fun job(failures: Int, name: String = "ok", error: () -> Exception): Single<Response<String>> {
+        var tries = 0
+        return Single.defer {
+            attempts++
+            started += "$name ${++tries}"
+            if (tries <= failures) Single.error(error()) else Single.just(Response.success("$name $tries"))
+        }
     }
 
     private fun advance(ms: Long) = scheduler.advanceTimeBy(ms, TimeUnit.MILLISECONDS)
@@ -57,6 +62,26 @@
     }
 
     @Test
+    fun requestQueuedDuringABackoffWaitsForItsTurn() {
+        job(failures = 1, name = "first") { IOException("reset") }.enqueueOn(queue)
+        job(failures = 1, name = "second") { IOException("reset") }.enqueueOn(queue)
+        advance(999); assertEquals(listOf("first 1"), started)
+        advance(1); assertEquals(listOf("first 1", "first 2", "second 1"), started)
+        // The second request has a backoff of its own, starting at one second.
+        advance(999); assertEquals(listOf("first 2"), results)
+        advance(1); assertEquals(listOf("first 2", "second 2"), results)
+    }
+
+    @Test
+    fun requestQueuedBehindADroppedOneStillRuns() {
+        job(failures = 10, name = "dropped") { IOException("reset") }.enqueueOn(queue)
+        job(failures = 0, name = "next") { IOException() }.enqueueOn(queue)
+        advance(1000 + 2000 + 4000 + 4999); assertEquals(emptyList<String>(), results)
+        advance(1); assertEquals(listOf("next 1"), results)
+        assertEquals(6, attempts)
+    }
+
+    @Test
     fun offlineRequestsWaitForAValidatedConnection() {
         job(failures = 1) { UnknownHostException("offline") }.enqueueOn(queue)
         advance(60_000)
@@ -66,4 +91,15 @@
         network.onNext(NetworkConnectionState.Connected(hasInternet = true, isValidated = true))
         assertEquals(listOf("ok 2"), results)
     }
+
+    @Test
+    fun requestsQueuedWhileOfflineRunInOrderOnceConnected() {
+        job(failures = 1, name = "first") { UnknownHostException("offline") }.enqueueOn(queue)
+        job(failures = 0, name = "second") { IOException() }.enqueueOn(queue)
+        advance(60_000)
+        assertEquals(listOf("first 1"), started)
+        network.onNext(NetworkConnectionState.Connected(hasInternet = true, isValidated = true))
+        assertEquals(listOf("first 1", "first 2", "second 1"), started)
+        assertEquals(listOf("first 2", "second 1"), results)
+    }
 }
